The start test covers only the happy path: signed out, the launcher hands over to the sign-in screen, the person signs in, and the home screen appears. It never shows that the app stays signed out when the sign-in screen is left unfinished. It also never shows that the launcher shortcuts are rebuilt because of the sign-in. They could already have been rebuilt at first start, and the test would still pass. I want the test to cover a start that is abandoned on the sign-in screen, and to show that the shortcut rebuild happens only after a completed sign-in.

The single test opens the launcher activity with the launcher intent and checks that it finishes, which means it hands over to the sign-in screen. It then signs in through the web view, opens the home screen, and checks the tabs. Next it checks that unique work named for the shortcut update exists in WorkManager. Last, it opens the app again and sees the home screen directly. The comment above the WorkManager check says that the completed sign-in sets the app's services up. The test only checks the state after the sign-in, though, so that causal claim is never pinned down.

If the shortcut work were enqueued when the signed-out launcher starts, the assertFalse(... isEmpty()) would still pass. The comment would then be wrong and nothing would catch it. The simplest way to pin it is to check the same unique work right after the signed-out launcher finishes. At that point nothing has been signed in, so the list must be empty. I use the launcher activity as the context for WorkManager.getInstance, the same way the existing check uses the home activity.

The second gap is the abandoned sign-in. Today no case opens the sign-in screen, leaves without completing the web view flow, and starts the app again. That is a real path, because a user can back out of the authorization page. The app must hand over to sign-in again on the next start and must not schedule the signed-in services. I add a second test for this. It opens the launcher, expects it to finish, and opens the started sign-in activity through App.openStarted exactly as the first test does. It checks that the sign-in screen shows no tab bar. It then opens the launcher intent again, expects finishing again, opens the sign-in screen that was started, and expects a web page text on it. Finally it expects the shortcut work to still be empty.

The work name string would now appear three times, so I move it into a private static final constant at the top of the class. The existing check then reads UPDATE_SHORTCUTS_WORK and keeps its exact meaning. I leave the name value unchanged, since the app code probably enqueues the work under that exact string. The class javadoc describes what the start command does, so it gets one sentence about the signed-out restart.

In the new test I check the web page with the prefix "[web page] " instead of repeating the full authorize address. Repeating the address would tie the second case to the same URL detail without adding anything. The first test already pins the exact page. The tab check uses noneMatch on texts starting with "[tabs]". That matches the form the home screen's texts take in the first test, "[tabs] My Schedule* | Plans | ...".

Here is an example. At first start with no token, launcher.get().isFinishing() is true. Under the present lines nothing is asserted about the work list at that moment. Under the new lines getWorkInfosForUniqueWork(UPDATE_SHORTCUTS_WORK).get() must return an empty list, or the test fails with "the launcher shortcuts were rebuilt before any sign-in". After signInThroughWebView and opening the home intent, the same call must be non-empty, as before. In the abandoned case, the second App.open of the launcher intent gives isFinishing() true, while in the first test after sign-in it gives false.

There are some edge cases. Robolectric gives each test a fresh application, so the second test starts signed out regardless of the first. The stub server is shared through StubServerProcess.ensureRunning(), but no sign-in happens in the second test, so no server state matters there. The second test never calls App.settle, because the launcher finishes at once and there is nothing to wait for. If WorkManager is probably initialised lazily by the app, getInstance on an activity context still works, just as the existing check relies on.

No production behaviour changes. The existing test keeps every assertion it has and gains one stricter one. Every text and order in its output stays as it was, and the new test prints the abandoned sign-in screen under its own heading.

@@ -24,9 +24,14 @@
  * The start command (README): opens the app as a user does, signed out, signs in on the sign-in
  * screen against the stand-in server and prints each screen's visible texts.
  * The home screen opens on My Schedule with the tabs the signed-in person may use.
+ * Until a sign-in completes, every start hands over to the sign-in screen again and the app's services stay unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The unique work that rebuilds the launcher shortcuts; only a completed sign-in schedules it. */
+    private static final String UPDATE_SHORTCUTS_WORK =
+            "com.elrinix.planningcenteronline.shortcut.UPDATE_SHORTCUTS";
 
     @Before
     public void startServer() {
@@ -38,6 +43,8 @@
         ActivityController<PlanningCenterOnlineActivity> launcher =
                 App.open(PlanningCenterOnlineActivity.class, App.launcherIntent());
         assertTrue("signed out, the launcher hands over to the sign-in screen", launcher.get().isFinishing());
+        assertTrue("the launcher shortcuts were rebuilt before any sign-in", WorkManager.getInstance(launcher.get())
+                .getWorkInfosForUniqueWork(UPDATE_SHORTCUTS_WORK).get().isEmpty());
 
         ActivityController<PlanningCenterOnlineAuthorizationActivity> signIn =
                 App.openStarted(launcher.get(), PlanningCenterOnlineAuthorizationActivity.class);
@@ -55,7 +62,7 @@
         assertTrue(texts.toString(), texts.contains("[tabs] My Schedule* | Plans | Songs | Media | People |"));
         // the completed sign-in sets the app's services up: the launcher shortcuts are rebuilt
         assertFalse("the launcher shortcuts were not rebuilt after the sign-in", WorkManager.getInstance(home.get())
-                .getWorkInfosForUniqueWork("com.elrinix.planningcenteronline.shortcut.UPDATE_SHORTCUTS").get().isEmpty());
+                .getWorkInfosForUniqueWork(UPDATE_SHORTCUTS_WORK).get().isEmpty());
 
         // the next start goes straight to the home screen
         ActivityController<PlanningCenterOnlineActivity> again =
@@ -65,4 +72,27 @@
         assertTrue(againTexts.toString(), againTexts.stream().anyMatch(t -> t.startsWith("[tabs] My Schedule*")));
         App.print("Home screen, app opened again", again.get());
     }
+
+    @Test
+    public void keepsHandingOverToSignInUntilTheSignInCompletes() throws Exception {
+        ActivityController<PlanningCenterOnlineActivity> launcher =
+                App.open(PlanningCenterOnlineActivity.class, App.launcherIntent());
+        assertTrue("signed out, the launcher hands over to the sign-in screen", launcher.get().isFinishing());
+
+        // the sign-in screen is opened but left without signing in
+        ActivityController<PlanningCenterOnlineAuthorizationActivity> signIn =
+                App.openStarted(launcher.get(), PlanningCenterOnlineAuthorizationActivity.class);
+        App.print("Sign-in screen, left without signing in", signIn.get());
+        assertTrue(App.texts(signIn.get()).stream().noneMatch(t -> t.startsWith("[tabs]")));
+
+        // the next start is still signed out and hands over again
+        ActivityController<PlanningCenterOnlineActivity> again =
+                App.open(PlanningCenterOnlineActivity.class, App.launcherIntent());
+        assertTrue("without a completed sign-in, the launcher hands over again", again.get().isFinishing());
+        ActivityController<PlanningCenterOnlineAuthorizationActivity> signInAgain =
+                App.openStarted(again.get(), PlanningCenterOnlineAuthorizationActivity.class);
+        assertTrue(App.texts(signInAgain.get()).stream().anyMatch(t -> t.startsWith("[web page] ")));
+        assertTrue("the launcher shortcuts were rebuilt without a sign-in", WorkManager.getInstance(again.get())
+                .getWorkInfosForUniqueWork(UPDATE_SHORTCUTS_WORK).get().isEmpty());
+    }
 }
